When the user clears the document translation history, the screen that opened the history gets no word of it. A caller that starts this screen for a result receives the same cancelled outcome whether the history was wiped or only looked at, so it has to reread storage every time or risk showing stale entries. A caller should be able to tell the two visits apart: RESULT_OK once a clear has been confirmed, and the usual cancelled result otherwise. The answer has to stay correct when the screen is rotated after the clear. Callers that ignore results must notice nothing.

A confirmed clear currently does two things: it removes the stored "trans_doc_history" value through AppUtils and asks historyFragment to call loadHistories. Both effects stay within storage and this screen. Nothing in that branch records that a clear took place, and nothing tells the activity underneath.

Android already has a channel for this. An activity that is started for a result hands back a result code when it finishes, and the code is RESULT_CANCELED unless someone calls setResult. Since the confirmed branch never calls it, a caller gets RESULT_CANCELED after a wipe and RESULT_CANCELED after a mere look. Those two visits mean different things to anyone holding history data, so the missing call is the whole gap.

I use RESULT_OK for "the history was cleared during this visit" and leave the default for everything else. I consider returning an Intent with a boolean extra, but there is only one bit to report and the standard codes express it fully. An extra would add a public key that callers have to learn and this class has to keep stable, with no information gained. Callers can compare against a constant they already know from the platform.

Another possibility is for callers to reread the stored value each time they resume. That works without touching this class, but it makes every caller do the work on every return, and it spreads knowledge of the storage key. This screen is where the confirmation is answered, so it knows exactly when the event happens, and one call at that point is cheaper and clearer.

Calling setResult alone is not quite enough. The result code lives on the activity instance until it finishes. If the user confirms the clear and then rotates the device, a new instance takes over with the default code, and the caller would be told that nothing happened although the stored history is gone. The comment on historyFragment already treats rotation as a normal case for this screen, so the result should hold up under it too.

For that reason I keep a boolean, historyCleared, beside the fragment field. It is written into the state bundle in onSaveInstanceState and read back in onCreate. When the saved flag is true, onCreate goes through the same small method as the clear handler, markHistoryCleared, which sets the field and the result together. With one method doing both, the flag and the result code cannot drift apart, and a second rotation carries the flag forward just as the first did.

The position of the call within the confirmed branch matters a little. I put it directly after removeStoredValue and before loadHistories. By then the stored value has been removed, so the report is true, and it does not depend on how the list reload goes. The existing order of removal and reload is unchanged, so the comment explaining that the history goes first so that loadHistories finds it gone still holds.

Take a visit where the user answers the question with true and then leaves. Under the present lines the value is removed, the list reloads, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the same removal and reload happen, historyCleared becomes true, and the caller receives RESULT_OK, which is -1. If the answer is false, the condition on confirmed skips the branch in both versions, so the flag stays false and the caller still receives 0.

Now put a rotation after the true answer. If the result were only set in the handler, the recreated instance would finish with 0. With the saved flag, the bundle holds true under the state key, onCreate reads it after super.onCreate, and markHistoryCleared sets -1 again on the new instance. On a first start savedInstanceState is null, so the check short-circuits and the default result stands. A bundle without the key reads as false, which also leaves the default alone.

Some sequences need a definite meaning. If the user confirms once and later declines a second question, the history was still cleared in this visit, so the flag is never reset and RESULT_OK stays. Confirming a clear when the history is already empty also reports RESULT_OK; the branch does not look at what was stored, and an unneeded refresh in the caller does no harm. Both rules follow from reporting the confirmed action and not the difference in contents.

The existing entry point is TranslateDocActivity, which opens this screen with a plain startActivity. A result code set on an activity started that way goes nowhere, so that path behaves as it does today. Whether that screen should switch to starting for a result is a separate decision. One thing still has to be checked: BaseActivity probably neither sets a result itself nor closes onSaveInstanceState to overriding, and the new code relies on both.

A Robolectric test can pin this down, since the activity is already built that way in its test class. It should check that a fresh activity has RESULT_CANCELED, that confirming gives RESULT_OK, and that declining leaves RESULT_CANCELED. The most valuable case confirms, recreates the activity through its controller and checks for RESULT_OK on the new instance, because that is the one a bare setResult call would fail. A recreation without a clear should still give RESULT_CANCELED, so that the restore path is shown not to report a clear that never happened.

@@ -4,6 +4,9 @@
  * A confirmed clear removes the stored "trans_doc_history" value through AppUtils and makes the
  * hosted fragment reload. setupViews needs the binding already inflated, and it fixes which
  * fragment instance the clear callback refreshes.
+ *
+ * A confirmed clear is also reported to whoever started the screen for a result. The fact is kept
+ * in the saved instance state, because a recreated activity starts with the default result again.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -23,13 +26,27 @@
 import com.velmetia.paizhaofanyi.fragment.TransDocHistoryFragment;
 import com.velmetia.paizhaofanyi.util.AppUtils;
 
+/**
+ * Shows the document translation history and lets the user clear it.
+ *
+ * When started for a result, the screen finishes with RESULT_OK if the user confirmed a clear
+ * during the visit, and with RESULT_CANCELED otherwise. No data intent is returned.
+ */
 public final class TransDocHistoryActivity extends BaseActivity {
+    /** Key of the saved flag that tells whether the history was cleared during this visit. */
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+    
     private TransDocHistoryBinding binding;
     /**
      * Created with the activity, or the restored one when the activity is recreated (a rotation).
      * The clear handler refreshes this same instance after the stored history is removed.
      */
     private TransDocHistoryFragment historyFragment = TransDocHistoryFragment.Companion.newInstance();
+    /**
+     * True once a clear has been confirmed. It is never reset: declining a later question does not
+     * bring the removed history back.
+     */
+    private boolean historyCleared = false;
     public static final TransDocHistoryActivity.Companion Companion = new TransDocHistoryActivity.Companion();
     
     @Override
@@ -44,7 +61,19 @@
         // base class asks for it.
         binding = TransDocHistoryBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        // The result set before a recreation belonged to the old instance, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            markHistoryCleared();
+        }
         setupViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
     }
     
     public LinearLayout getRootLayout() {
@@ -75,6 +104,9 @@
                             // The persisted history is removed first so that loadHistories() finds it
                             // already gone.
                             AppUtils.INSTANCE.removeStoredValue("trans_doc_history");
+                            // Reported before the reload: the history is gone from here on,
+                            // whatever the list does next.
+                            markHistoryCleared();
                             historyFragment.loadHistories();
                         }
                         return Unit.INSTANCE;
@@ -94,6 +126,15 @@
         }
     }
     
+    /**
+     * Remembers that the history was cleared and sets the result for the caller. The flag and the
+     * result are only ever changed together, here.
+     */
+    private final void markHistoryCleared() {
+        historyCleared = true;
+        setResult(RESULT_OK);
+    }
+    
     public TransDocHistoryActivity() {
         super();
     }
